When an application in a DVB application information section offers more than one HTTP base URL, the decoder keeps only the last one it reads and silently loses the rest. A player then has no alternative address to try. The decoded metadata should contain one AppInfoTable for every base URL of an application, in the order the section lists them, each with that application's control code and its short description appended as today. A base URL repeated within one application should appear only once. Applications with a single base URL must decode exactly as they do now.

The section format allows an application to list several base URLs, and the present code already reads all of them. Inside the branch for tag 0x02, once the protocol id is 0x03, a while loop runs until the end of the descriptor and reads one length-prefixed string per pass. Every pass assigns that string to the same variable, companyName, so each value overwrites the one before. Nothing fails and nothing is reported; the earlier addresses are simply gone by the time the table is built.

The loss is wider than one descriptor. companyName is declared at the top of the pass over an application, so it lives across all of that application's descriptors. Two separate 0x02 descriptors with protocol id 0x03 therefore also compete for it, and the later one wins. Whatever holds the addresses has to have the same per-application lifetime, so that URLs from several descriptors are gathered together while nothing leaks into the next application.

Take an application with control code 1, one 0x02 descriptor and the description "def". The descriptor body is 13 bytes: two for the protocol id, one skipped, then length 3, "abc" and an extension count of 0, then length 3, "xyz" and another 0. Today the first pass sets companyName to "abc", the second sets it to "xyz", and the result is one table with code 1 and the text "xyzdef". With the change the same bytes give two tables, both with code 1, reading "abcdef" and then "xyzdef".

I replace the single string with a set that keeps insertion order. A plain list would be enough to stop the overwriting, but two descriptors can name the same base URL, and that would give two tables identical in code and text, which help nobody. LinkedHashSet drops the repeat and keeps the first occurrence in its place, so the output still follows the section. An ordinary HashSet would make the order arbitrary, and order probably matters to anyone who tries addresses in turn.

I also consider keeping one table per application and packing all the URLs into its text. That would need a separator, and every reader of the text would have to learn to split it. Repeating the control code on several tables keeps each entry usable by itself, and the metadata already holds a list of tables, so its shape does not change. The cost is that two tables from one application are not marked as belonging together. The 48 bits ahead of the control code are skipped today anyway, so nothing that identified the application is being given up.

The reading of the 0x02 body is already nested deeply, with a branch, a loop and a further loop over extensions. I move it into a private method that takes the reader, the end of the descriptor and the set to fill, which leaves the descriptor scan with a single call. Skipping the extensions becomes its own small method, because it is a separate step with its own count. The reads keep their order and widths: 16 bits, 8 skipped, then a length, a string, a count and the extensions for each entry. A body with another protocol id adds nothing, as now.

The condition for dropping an application needs care. Today a table is made only when both companyName and shortDescription are non-null. With a set, the missing-URL case needs no test of its own, since looping over an empty set adds nothing, so only the description check remains. An empty base URL is a different matter from a missing one: today a zero-length string is non-null and still yields a table holding just the description. The set accepts the empty string as a member, so that result stays.

The empty description is the other boundary. The present expression has a special branch that copies companyName when the description has length zero. Appending an empty string gives the same characters, so one concatenation covers both cases. With the base "abc" and a zero-length description, the present lines give "abc" and the new lines give "abc" too. With "abc" and "def" both give "abcdef", which is what a single-URL application needs in order to decode as before.

There is one difference a caller can notice. For an application with several base URLs, the metadata grows, and its first table now carries the first listed address, whereas the only table used to carry the last. Code that reads just the first entry would switch to a different address for such sections. I think section order is still right, because reversing it to protect that case would surprise everyone who walks the list. When no application yields a table, the return is still null.

The comments have to follow. The one at the top of the file promises one table per application entry, and the one beside the URL loop says the last string wins; both become false. I rewrite the first to speak of one table per distinct base URL and move the description of the body layout to the new method. The comment above the join gets an example with two base URLs, since that is the case the old wording would mislead about.

Tests should pin the two-URL body above, checking the number of tables, their order and their shared control code. A second should spread "abc" and "xyz" over two 0x02 descriptors and expect the same result, and a third should list "abc" twice and expect one table. I would add an entry with a non-zero extension count between two URLs, so that a miscounted skip shows up as a garbled second address. Two applications that both use "abc" should still give two tables, because repeats are merged only within one application. Finally, an application with URLs but no 0x15 descriptor should still give nothing.

@@ -1,9 +1,10 @@
 /*
- * Parses a section from a buffer into exoplayer2 Metadata holding one AppInfoTable per application
- * entry. decode checks the first byte and hands the buffer to parseAppInfo, which walks the
- * section with a BitArray. Header fields are skipped, then each application's descriptor loop is
- * scanned for a URL string and a short description, which are joined into the table's text.
- * Entries lacking either are dropped, and null is returned when none remain.
+ * Parses a section from a buffer into exoplayer2 Metadata holding one AppInfoTable per distinct
+ * base URL of each application entry. decode checks the first byte and hands the buffer to
+ * parseAppInfo, which walks the section with a BitArray. Header fields are skipped, then each
+ * application's descriptor loop is scanned for base URLs and a short description. The description
+ * is joined to every base URL to give the text of that table. Entries lacking either are dropped,
+ * and null is returned when none remain.
  */
 package dvb.metadata;
 
@@ -13,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bits.BitArray;
 
@@ -43,7 +46,9 @@
         // Each pass reads one application entry: 48 bits skipped, an 8-bit control code, 4 bits
         // skipped, then a 12-bit descriptor length in bytes.
         while (byteArrayData.getBytePosition() < sectionBytesLimit) {
-            String companyName = null;
+            // Base URLs from all descriptors of this application, in section order and without
+            // repeats
+            Set<String> baseUrls = new LinkedHashSet<>();
             byteArrayData.skipBits(48);
             int appControlCode = byteArrayData.readBits(8);
             byteArrayData.skipBits(4);
@@ -60,22 +65,7 @@
                 int positionOfNextDescriptor = byteArrayData.getBytePosition() + descriptorLength;
 
                 if (descriptorTag == 0x02) {
-                    int protocolId = byteArrayData.readBits(16);
-                    byteArrayData.skipBits(8);
-                    // With tag 0x02 and protocol id 0x03, the body holds repeated entries, each a
-                    // length-prefixed ASCII string kept in companyName (the last one wins)
-                    // followed by a count of length-prefixed extensions that are skipped.
-                    if (protocolId == 0x03) {
-                        while (byteArrayData.getBytePosition() < positionOfNextDescriptor) {
-                            int urlBase = byteArrayData.readBits(8);
-                            companyName = byteArrayData.readString(urlBase, Charsets.US_ASCII);
-                            int numberOfExtensions = byteArrayData.readBits(8);
-                            for (int i = 0; i < numberOfExtensions; i++) {
-                                int extension = byteArrayData.readBits(8);
-                                byteArrayData.skipBytes(extension);
-                            }
-                        }
-                    }
+                    readBaseUrls(byteArrayData, positionOfNextDescriptor, baseUrls);
                 } else if (descriptorTag == 0x15) {
                     // For tag 0x15, the whole body is read as ASCII text.
                     shortDescription = byteArrayData.readString(descriptorLength, Charsets.US_ASCII);
@@ -86,15 +76,43 @@
 
             // Skip to the end of this application's descriptors
             byteArrayData.setPosition(endOfDescriptors * 8);
-            // Entries without both strings are dropped. An empty description yields companyName
-            // alone; otherwise the two are joined with no separator, so "abc" and "def" give
-            // "abcdef".
-            if (companyName != null && shortDescription != null) {
-                String fullDescription = shortDescription.length() != 0 ? companyName + shortDescription : new String(companyName);
-                appInfoTables.add(new AppInfoTable(appControlCode, fullDescription));
+            // Applications without a base URL or a description are dropped. Each base URL is joined
+            // to the description with no separator, so "abc" and "xyz" with "def" give "abcdef"
+            // and "xyzdef". An empty description leaves the base URL alone.
+            if (shortDescription != null) {
+                for (String baseUrl : baseUrls) {
+                    appInfoTables.add(new AppInfoTable(appControlCode, baseUrl + shortDescription));
+                }
             }
         }
         return appInfoTables.isEmpty() ? null : new Metadata(appInfoTables);
+    }
+
+    /**
+     * Reads the body of a descriptor with tag 0x02 and adds its base URLs to the given set. With
+     * protocol id 0x03 the body holds repeated entries, each a length-prefixed ASCII string
+     * followed by extensions that are skipped. Any other protocol id adds nothing.
+     */
+    private static void readBaseUrls(BitArray byteArrayData, int endOfDescriptor, Set<String> baseUrls) {
+        int protocolId = byteArrayData.readBits(16);
+        byteArrayData.skipBits(8);
+        if (protocolId != 0x03) {
+            return;
+        }
+        while (byteArrayData.getBytePosition() < endOfDescriptor) {
+            int baseUrlLength = byteArrayData.readBits(8);
+            baseUrls.add(byteArrayData.readString(baseUrlLength, Charsets.US_ASCII));
+            skipUrlExtensions(byteArrayData);
+        }
+    }
+
+    // Skips an 8-bit count and that many length-prefixed extensions.
+    private static void skipUrlExtensions(BitArray byteArrayData) {
+        int numberOfExtensions = byteArrayData.readBits(8);
+        for (int i = 0; i < numberOfExtensions; i++) {
+            int extensionLength = byteArrayData.readBits(8);
+            byteArrayData.skipBytes(extensionLength);
+        }
     }
 
     @Override
